The blurred image behind the carousel always comes out at the brightness of its source. A light photo therefore leaves a glaring backdrop that competes with the sharp picture in front. Callers should be able to pass an ARGB colour as a second constructor argument and have it laid over the blur. Constructing with only a context must give the same image and disk cache key as today.

The only constructor takes a context and ignores it, so a caller has no say in how the backdrop looks. At the end of the transform, the blurred values in pixels go straight into the bitmap through setPixels, and that bitmap is returned. Averaging softens detail but does not darken a bright area, so a pale photo stays a pale backdrop. The home mall and home shop screens both construct this class with just a context, so that form has to keep working unchanged.

I want a second constructor that takes the colour, with the existing one delegating to it and passing 0, fully transparent, to mean no overlay. A single ARGB value covers both darkening and tinting, and its alpha sets the strength, so a separate dimming factor would only be a narrower version of the same thing. I paint after setPixels, using the canvas already bound to the bitmap. Painting before the blur would send the tint through all the averaging passes for nothing, and blending by hand in the int array would repeat what drawColor does.

Take an opaque blurred pixel of 0xFFC8C8C8, where each colour channel is 200. Today it is returned as it is. With an overlay of 0x80000000, black at alpha 128 of 255, each channel drops to roughly 100 and the pixel stays opaque. With the one-argument constructor the overlay is 0, the drawing is skipped, and the pixel is still 200. drawColor covers the whole bitmap, so a fully transparent pixel also takes the tint; that suits a backdrop, and the constructor comment should say it.

Identity has to follow the new value. At present equals accepts any instance of the class, hashCode depends on ID alone, and the disk key receives only ID_BYTES. If that stayed, a tinted and an untinted request for the same picture could be served each other's cached result. So equals compares the colour, hashCode adds it in, and the key gains the colour as text. I append to the key only when the colour is not 0, because existing disk entries for the plain blur should still be found. A colour such as 0x00FF0000 changes nothing visually yet gets its own key; that costs a redundant cache entry and never a wrong image, so I accept it. The opening file comment says instances have no parameters, which stops being true and needs rewording.

A test should pin down that the one-argument form equals an explicit overlay of 0 and feeds the digest exactly ID_BYTES. It should also check that two different colours are unequal and produce different digests. For the picture itself, a solid grey opaque source with a half-transparent black overlay should come out about half as bright, with a tolerance of a step or so for rounding in the blend, while the same source without an overlay keeps its grey.

@@ -2,8 +2,9 @@
  * Blurs a Glide bitmap. It draws the source into a quarter-size pooled bitmap, copies the pixels
  * out, runs three horizontal-then-vertical box blur passes that bounce between two int arrays, and
  * writes the result back. The returned bitmap keeps the shrunken size, and outWidth and outHeight
- * are not used. Instances have no parameters, so equals, hashCode and the disk key treat them all
- * as one.
+ * are not used. An optional overlay colour is painted over the blurred result. It is the only
+ * parameter, so equals, hashCode and the disk key depend on it alone; without an overlay the disk
+ * key is just the ID.
  */
 package com.project.street.customView;
 
@@ -32,10 +33,26 @@
     /** 模糊半径（缩小后的像素） */
     private static final int RADIUS = 10;
 
+    /** 不叠加颜色 */
+    private static final int NO_OVERLAY = 0;
+
+    /** 模糊后叠加的颜色（ARGB） */
+    private final int overlayColor;
+
     /**
      * 模糊只按图片像素计算，用不到 context。
      */
     public GlideBlurTransformation(Context context) {
+        this(context, NO_OVERLAY);
+    }
+
+    /**
+     * 模糊后再整张叠加一层颜色，用来压暗或着色底图，原图透明的地方也会被叠加。
+     *
+     * @param overlayColor ARGB 颜色，透明度决定叠加强度，例如 0x80000000 为半透明黑；0 表示不叠加
+     */
+    public GlideBlurTransformation(Context context, int overlayColor) {
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -64,6 +81,10 @@
             boxBlur(temp, pixels, width, height, RADIUS, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (overlayColor != NO_OVERLAY) {
+            // drawColor fills the whole bitmap; the canvas scale does not affect it.
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -110,16 +131,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        return o instanceof GlideBlurTransformation
+                && ((GlideBlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + overlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // 不叠加颜色时 key 保持不变，已有的磁盘缓存仍然有效
+        if (overlayColor != NO_OVERLAY) {
+            messageDigest.update(("overlay" + overlayColor).getBytes(CHARSET));
+        }
     }
 }
